Once a refresh of the seekbar sees the playback position at 100%, the bar stops following the player. This can happen while the user scrubs to the end of the bar and back. After that, dragging the bar, replaying, or seeking from code moves the playback position. The bar, however, stays where it was and the current time keeps showing the full length, even though the code says the end state should clear after a seek. Any seek should bring the bar and the time text back to the real position on the next refresh.

The refresh loop calls DrawSeekBar every 100 ms while the player exists. When mIsReachEnd is false, it computes the percentage from the duration and the current position and sends it with setprogress. If that percentage comes out at exactly 100, it sets mIsReachEnd and sends the full duration as the current time. When mIsReachEnd is true, it takes a different path. It no longer sends progress at all. It only sends the full duration as the current time, which overwrites the text that the refresh task has just sent from getCurrentPosition.

Nothing in the seek paths resets that flag. progresschanged and stoptrackingtouch turn the stored percentage into milliseconds, call seekTo and send the new time once. replay seeks to 0 and starts. SetVideoSeekTo passes its argument straight to seekTo. None of them touches mIsReachEnd. The branch that assigns false inside DrawSeekBar is only reached when the flag is already false, so it can never clear it. The comment there, which says the flag is "Cleared again when the position moves back from the end, for example after a seek", describes behaviour that does not happen.

Here is a concrete case with a 90000 ms file. The user scrubs to 100, so progresschanged seeks to 90000. A tick lands while the position reads 90000, and 90000*100/90000 gives 100, so the flag is set. The user keeps dragging, back to 25. progresschanged seeks to 22500 and sends "00:22". On the next tick the refresh task sends "00:22" again, but DrawSeekBar takes the end branch and replaces it with "01:30", and no progress is sent. If completion does not release the player first, playback runs on from 22.5 s while the text claims the end and the bar never moves again. With the fix, the seek clears the flag. The next tick computes 22500*100/90000 = 25, sends setprogress(25) and leaves the flag false, and the time text stays with the refresh task.

The cleanest place to fix this is where the position actually jumps. Every way to move the player goes through this class, because mMediaPlayer is private. So the four seek paths are the complete set of places where the end state can become stale. I considered dropping the short-circuit in DrawSeekBar altogether and deriving the end state from the position on every tick. That would change what the flag is documented to do. It would also change what is sent on every end-of-file tick, where today the progress is deliberately not resent. Clearing the flag on seek keeps the end behaviour exactly as it is and only ends it when the position has really been moved.

progresschanged and stoptrackingtouch already contain the same three lines: seekTo, setCurrentduration, and a log line that differs only in the method name. Both need the flag cleared too. So I am folding those lines into one private helper that seeks, clears mIsReachEnd, sends the time, and logs with the caller's name in front. The log text stays "progresschanged() show duration:" and "stoptrackingtouch() show duration:", character for character. The percentage-to-millisecond conversion and the null and zero-duration checks stay in the callers as they are. So does the else branch that resets the bar to 0.

replay gets a plain assignment after its seekTo(0), and its comment now says it clears the end state as well as leaving mIsPause alone. SetVideoSeekTo currently has a bare if with a single statement. It gains braces so the assignment stays under the same null check. Its comment about passing milliseconds straight to seekTo remains true.

The clear is unconditional, even when the target is the very end. That is safe. If the user drags to 100 and releases, the seek goes to the duration. The next tick computes 100 again, sets the flag again and shows the full length, exactly as today. A seek while paused also works out: DrawSeekBar does nothing while mIsPause is set. When play resumes, the first tick re-evaluates from the new position instead of the stale flag.

There is one dependency I still have to check. After seekTo returns, getCurrentPosition should report the target rather than the old end position. Otherwise a tick that falls inside the seek could compute 100 again and set the flag right back. I believe the player reports the pending target, but this is probably worth confirming on a device. Even if it does not, the window is small, because the percentage only reaches 100 when the position equals the duration exactly.

The field comment for mIsReachEnd needs updating to say that a seek clears it. The comment in the else branch of DrawSeekBar needs to stop claiming that the branch clears the flag after a seek. It should explain instead that this branch only runs while the flag is false. Callers see no change in any signature or in any text sent through SeekbarCallback. The only visible difference is that the bar and time text follow the position after a seek instead of staying frozen at the end.

A test should drive a fake or real player to its full duration, call DrawSeekBar, and then call progresschanged with fromUser true and 25. It should then check that the next DrawSeekBar sends setprogress(25) and does not send the full-duration time. The same check should be repeated through stoptrackingtouch, replay and SetVideoSeekTo. A second case should seek to 100 and confirm that the end state comes back on the next tick.

@@ -65,7 +65,8 @@
 	private final String TAG = AoMediaRecorder.class.getName();
 	/**
 	 * Becomes true once the computed percentage reaches 100; DrawSeekBar then shows the full
-	 * duration instead of recomputing.
+	 * duration instead of recomputing. Every seek clears it, so the next refresh works from the
+	 * new position again.
 	 */
 	private boolean mIsReachEnd = false;
 	private AoRecorderView expanderView = null;
@@ -310,8 +311,8 @@
 							mIsReachEnd = true;
 							mCallback.setCurrentduration(this.milliSecondsToTimer(totalDuration));
 						} else {
-							// Cleared again when the position moves back from the end, for example
-							// after a seek.
+							// Only reached while mIsReachEnd is false; once it is set, a seek has
+							// to clear it before the bar follows the position again.
 							mIsReachEnd = false;
 						}
 					}
@@ -399,9 +400,7 @@
 			{
 				// seek and show the new position right away
 				int currentProgressPos = m_nSeekPos * duration / 100;
-				this.mMediaPlayer.seekTo(currentProgressPos);
-				mCallback.setCurrentduration(milliSecondsToTimer(currentProgressPos));
-				Dbug.i(TAG, "progresschanged() show duration:" + currentProgressPos);
+				seekAndShow(currentProgressPos, "progresschanged()");
 			}
 			else
 			{
@@ -420,14 +419,26 @@
 		{
 			// seek and show the new position right away
 			int currentProgressPos = m_nSeekPos * duration / 100;
-			this.mMediaPlayer.seekTo(currentProgressPos);
-			mCallback.setCurrentduration(milliSecondsToTimer(currentProgressPos));
-			Dbug.i(TAG, "stoptrackingtouch() show duration:" + currentProgressPos);
+			seekAndShow(currentProgressPos, "stoptrackingtouch()");
 		}
 		else
 		{
 			mCallback.setprogress(0);
 		}
+	}
+
+	/**
+	 * Seeks to a position in milliseconds, clears mIsReachEnd and shows the new time. The player
+	 * must exist; the caller has already checked it.
+	 */
+	private void seekAndShow(int currentProgressPos, String caller)
+	{
+		this.mMediaPlayer.seekTo(currentProgressPos);
+		// The position has moved away from where the end was detected, so the next refresh must
+		// compute the percentage again instead of holding the bar at the end.
+		mIsReachEnd = false;
+		mCallback.setCurrentduration(milliSecondsToTimer(currentProgressPos));
+		Dbug.i(TAG, caller + " show duration:" + currentProgressPos);
 	}
 	
 	/**
@@ -460,12 +471,14 @@
 	}	  
 	
 	/**
-	 * Restarts from the beginning without changing mIsPause.
+	 * Restarts from the beginning without changing mIsPause, and clears the end state so the bar
+	 * follows playback again.
 	 */
 	public void replay()
 	{
 		if (this.mMediaPlayer != null) {
 			mMediaPlayer.seekTo(0);
+			mIsReachEnd = false;
 			mMediaPlayer.start();
 		}
 	}
@@ -529,7 +542,10 @@
     public void SetVideoSeekTo(int duration)
     { 
     	if( mMediaPlayer != null )
+    	{
     		mMediaPlayer.seekTo(duration);
+    		mIsReachEnd = false;
+    	}
 	}
 
 	/**
